A node can only gain children at the end of its chain today. To put a node first, or between two existing siblings, the caller has to unlink every later sibling and append them all again. That is clumsy, easy to get wrong, and runs each re-appended node's setParent again for no reason. Tree transformations need to add a node at the front of a parent's children, and directly before or after an existing child. Those operations should keep the chain links consistent the way appending does, and reject requests that cannot make sense.

Right now the only way into the sibling chain is appendChild. It detaches the child with unlink, calls setParent, and then either hangs the child after lastChild or makes it both firstChild and lastChild of an empty parent. unlink is the only other operation on the chain. So the order of children is fixed by the order of the appends. Any code that wants a node somewhere other than the end has to tear down part of the chain and rebuild it.

Here is a concrete case. Parent P holds A and C, and a transformation wants B between them. With the present methods, P.appendChild(B) gives A, C, B. To reach A, B, C the caller must also unlink C and append it again. That calls C's setParent a second time, and for BlockNode subclasses, which override setParent, that is probably not free of side effects. With the new methods, A.insertAfter(B) sets A.next to B, B.previous to A, B.next to C and C.previous to B. P.firstChild stays A and P.lastChild stays C. Nothing else is touched.

I'm adding three operations. The first is prependChild on the parent, which mirrors appendChild. The other two are insertBefore and insertAfter, which are called on an existing child and take the new sibling. Putting the sibling operations on the child, not on the parent with an index, fits the linked chain. An index would need a walk from firstChild, and the chain has no count to check it against. The getChildren list is a separate structure that setChildren fills, and that code elsewhere also fills by writing the public children field directly, and it has nothing to do with this chain. So none of the new methods touch the children field, and I mend its doc comment, which currently names only appendChild as leaving it alone.

prependChild follows appendChild step for step. It calls unlink first, so a node can move from another parent without leaving stale links. Then it calls setParent before any link is made, so a parent that setParent rejects still gains nothing. Then it either puts the child before the current firstChild or fills an empty parent. The child's next is null after unlink, so only the non-empty branch has to set it.

For insertBefore and insertAfter I avoid writing the boundary cases twice. After unlinking the sibling, if this node has no previous it is the first child, so insertBefore can hand the work to parent.prependChild. Likewise insertAfter with no next delegates to parent.appendChild. Those already update firstChild and lastChild correctly. The extra unlink they perform on an already detached node is a no-op, because previous, next and parent are all null by then. Only the middle case needs hand-written links, and there setParent again runs before them.

The order of the unlink matters. The sibling may already be this node's neighbour. Take A, B and call B.insertBefore(A). Unlinking A first sets B.previous to null and P.firstChild to B. After that, B has no previous, so P.prependChild(A) restores A, B. If I read this.previous before the unlink, I would link A to itself. So the unlink comes first in both methods, and only then are this.previous or this.next read. unlinking the sibling never changes this.parent unless the sibling is this node.

That leads to the two requests I reject. A node cannot be inserted next to itself. unlink would detach it and the later links would point the node at itself, so a shared check throws IllegalArgumentException for that. A node without a parent has no chain to join. The delegating branches would dereference a null parent, and the middle branch would call setParent(null), which a BlockNode override might not expect. The check throws IllegalStateException there. Both checks run before anything is unlinked, so a rejected call leaves the tree as it was. The file otherwise throws nothing of its own, but silently dropping the request would be worse. The checks live in one private method because both insert operations need exactly the same two.

I do not guard against inserting an ancestor into its own subtree. appendChild does not guard against that either, and a walk up the parent links on every insert would be a different feature. The header comment lists which methods keep the four links consistent, so it has to name the new ones too. I reflow that paragraph without changing what it says about the children list or toString.

A test should pin down a few things. Prepending to an empty parent sets firstChild and lastChild to the same node. Prepending to A, C gives B, A, C with correct previous links. insertAfter on the last child updates lastChild. insertBefore on the first child updates firstChild. Moving an existing neighbour around, as in the A, B case, keeps the chain intact. Moving a node from another parent leaves the old parent's first and last links correct. Both rejected calls throw without changing any links. Existing appendChild, unlink and getChildren behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Base tree node. Each parent keeps its children in a doubly linked chain through firstChild,
- * lastChild, previous and next. appendChild and unlink keep those four links consistent at both
- * ends. A separate children list, filled only by setChildren and read through getChildren, is not
- * linked to the chain. toString joins the class name with the text from describe, which subclasses
+ * lastChild, previous and next. appendChild, prependChild, insertBefore, insertAfter and unlink keep
+ * those four links consistent at both ends. A separate children list, filled only by setChildren
+ * and read through getChildren, is not linked to the chain. toString joins the class name with the
+ * text from describe, which subclasses
  * override.
  */
 package markup;
@@ -21,7 +22,8 @@
     public Node2 previous = null;
     public Node2 next = null;
     /**
-     * Stays null until setChildren is given a non-empty list. appendChild never touches it.
+     * Stays null until setChildren is given a non-empty list. None of the chain methods, such as
+     * appendChild or insertAfter, touch it.
      */
     public ArrayList children = null;
 
@@ -43,6 +45,20 @@
         this.lastChild = child;
     }
 
+    public final void prependChild(Node2 child) {
+        // Mirrors appendChild: detach first, then let setParent run before any new links.
+        child.unlink();
+        child.setParent(this);
+        if (this.firstChild != null) {
+            this.firstChild.previous = child;
+            child.next = this.firstChild;
+            this.firstChild = child;
+            return;
+        }
+        this.firstChild = child;
+        this.lastChild = child;
+    }
+
     public final List getChildren() {
         // Callers get a read-only view, and a node with no list gets the shared empty list.
         if (this.children != null) {
@@ -53,6 +69,38 @@
 
     public void setParent(Node2 parent) {
         this.parent = parent;
+    }
+
+    public final void insertBefore(Node2 sibling) {
+        checkSibling(sibling);
+        // Detach first, because the sibling may be this node's own neighbour and unlinking it
+        // changes this.previous.
+        sibling.unlink();
+        if (this.previous == null) {
+            this.parent.prependChild(sibling);
+            return;
+        }
+        sibling.setParent(this.parent);
+        sibling.previous = this.previous;
+        sibling.next = this;
+        this.previous.next = sibling;
+        this.previous = sibling;
+    }
+
+    public final void insertAfter(Node2 sibling) {
+        checkSibling(sibling);
+        // Detach first, because the sibling may be this node's own neighbour and unlinking it
+        // changes this.next.
+        sibling.unlink();
+        if (this.next == null) {
+            this.parent.appendChild(sibling);
+            return;
+        }
+        sibling.setParent(this.parent);
+        sibling.next = this.next;
+        sibling.previous = this;
+        this.next.previous = sibling;
+        this.next = sibling;
     }
 
     public final void setChildren(List children) {
@@ -89,6 +137,16 @@
         this.previous = null;
     }
 
+    private void checkSibling(Node2 sibling) {
+        // Both checks run before anything is unlinked, so a rejected call changes no links.
+        if (sibling == this) {
+            throw new IllegalArgumentException("A node cannot be its own sibling");
+        }
+        if (this.parent == null) {
+            throw new IllegalStateException("A node without a parent has no siblings");
+        }
+    }
+
     @Override
     public final String toString() {
         // For example, a LiteralNode with literal "x" prints as LiteralNode{literal=x}.
